Clear entries live in Redis only for the sync window, 30 seconds unless synctime.redis.cache is set. An instance that goes longer than that without reading from its caches, or that loses Redis for a while, never learns of clears made elsewhere in the meantime. It keeps serving stale control parameters, messages or data with no sign of trouble. Add an opt-in mode, switched on by setting the system property resync.redis.cache to true. In this mode, an instance that may have missed clears drops the affected local caches instead of trusting them. Behaviour without the property stays exactly as today.

Each instance keeps its caches in local maps. Redis only carries a log of clears. `_putClearDataCacheInfo` and `_putClearFrmCacheInfo` write entries with `fastPutIfAbsent(..., CLEARWATINGTIME, TimeUnit.SECONDS)`, so every entry expires after the window. The comment there says it plainly: an instance that does not poll within that window never sees the clear. Polling happens only through `_checkDataCacheClear` and `_checkFrmCacheClear`. Those run on reads, throttled to once a second by `_checkCacheClear`, and before each published clear.

So the hole is this. If an instance's polls of a log are more than the window apart, entries written just after one poll can be gone before the next. `readAllKeySet` returns only what is still alive, and the high-water mark logic has no way to notice that anything was skipped. The instance then keeps the stale value for good. Nothing else ever touches it, because `saveCache` uses `putIfAbsent` and `setFrmCache` puts whatever it is given.

The same thing happens when Redis is unreachable. `readAllKeySet` throws, and the local maps stay as they were. After the connection returns, whatever expired during the outage is lost in the same way.

What I want is a detector for "a poll gap that could have hidden entries". When it fires, the instance drops the caches that the log in question covers. It cannot know which clears it missed, so the only safe recovery is to forget everything that log could have invalidated. Refilling is the callers' normal path anyway, since a miss returns null.

I make it opt-in with a system property, in the style of the two existing ones. The flag `RESYNC_AFTER_GAP` is read with `Boolean.parseBoolean(System.getProperty(REDIS_RESYNC_KEY))`. A missing property gives false, so the default path does nothing new. That matters because wiping every cache on an instance that was merely idle for a minute is a real cost. Some deployments would rather accept the stale window than pay for reloads.

I considered two alternatives. One is keeping entries longer. That only moves the window, and changing the TTL affects every instance sharing the map. The other is forcing a poll on a timer, which would need a scheduler thread. Neither helps after a Redis outage, and both change more than this class's own job.

Gaps have to be measured per log, not from `lastCheckTime`. `lastCheckTime` is only the throttle stamp. It is set before the polls run, so it moves even when a poll then throws. Also, `_putClearDataCacheInfo` polls the data log without touching the framework log, so the two logs are read at different times. I therefore add two long fields, `lastDataPollTime` and `lastFrmPollTime`, each owned by its synchronized check method.

Each check method records `pollStart` from `System.currentTimeMillis()` before calling `readAllKeySet`. It compares only after the read returns, and then stores `pollStart` as the new poll time. That store sits before the existing empty-set return, because an empty log still counts as a successful poll. A read that throws leaves the field untouched, so the first good read after an outage measures from the last good one and fires.

Taking the time before the read, rather than after, is the conservative choice. Anything written during the read itself falls into the next gap.

Local time is fine for this even though the entry keys use the master's clock. Only the length of the gap matters, and the entry lifetime is a duration too. Skew between the local clock and Redis expiry could shift the true edge slightly. That is probably why a `>=` comparison is better than `>`.

What to drop depends on the log. The data log can carry an entry with cache name `_all`. Replayed, that clears the framework maps too, matching `clearCacheAll`. So a gap on the data log drops both `_clearAllDataCache` and `_clearAllFrmCache`. A gap on the framework log drops only the framework maps via `_clearAllFrmCache`. After the wipe, the method goes on to apply whatever live entries remain. That is harmless on empty maps, and it still moves `lastClearCacheTime` and `lastFrmClearCacheTime` forward as before, so old entries are not replayed later.

The starting value matters. If both fields started at 0, the first poll would always see a huge gap and wipe. That is harmless, but it also hides the real case: data stored via `saveCache` right after construction, with the first read more than the window later. I set both fields to the construction time at the end of the constructor. Creation then counts as the first poll, and a long quiet start is treated like any other long gap.

The comparison itself goes into a small helper, `_pollGapTooLong(lastPollTime, pollStart)`. It returns false at once when the flag is off, and otherwise checks `pollStart - lastPollTime >= CLEARWATINGTIME * 1000L`. The multiplication is done in long. With the default of 30 the window is 30000 ms. A last poll at 1000 and a new one at 31000 gives exactly 30000, so the caches drop. At 30999 the gap is 29999, and the entries written in between are still alive and get applied normally.

Here is a fuller example. Say cache "i22l" key "7" is cleared elsewhere at a moment matching local 2000, and this instance last polled at 1000 and next reads at 40000. Today, `readAllKeySet` no longer holds the entry and the stale value is returned. With the flag on, the gap is 39000 ms, every local map is emptied, and the read returns null, so the caller reloads. With the flag off, the result is unchanged from today.

The wipe runs inside the synchronized check methods, as the existing `_all` replay does. I log it at info, with the measured gap, so a burst of reloads can be explained. The class header comment gets a sentence about the mode. The rest of the documentation stays accurate, since missed entries are still never seen, only compensated for.

A test should pin down several things. Without the property, a read after more than the window sees the same stale value as today. With it, the same sequence yields null for data and for a framework entry. A gap only on the framework log leaves the data maps alone, and a gap just under the window drops nothing. Because the flag is a static final read when the class is initialised, such tests must set the property before the class loads, probably in a separate JVM or test run.

@@ -6,7 +6,9 @@
  * time in milliseconds. Reads first call _checkCacheClear, which polls at most once a second and
  * applies entries newer than this instance's high-water marks, so another instance's clear takes
  * effect here on the next read. saveCache and setFrmCache change only local maps and write nothing
- * to Redis.
+ * to Redis. With the system property resync.redis.cache set to true, an instance whose polls of a
+ * clear log are at least the entry lifetime apart may have missed expired entries, so it drops the
+ * local caches that log covers instead of trusting them.
  */
 package galralia.corebanking.cache.adapter;
 
@@ -44,6 +46,7 @@
 
     private static final String REDIS_CONFIG_FILE_KEY = "config.redis.cache";
     private static final String REDIS_SYNC_TIME_KEY = "synctime.redis.cache";
+    private static final String REDIS_RESYNC_KEY = "resync.redis.cache";
     private static final String REDIS_CONFIG_JSON = "/redis-config.json";
 
     private static final int DEFAULT_WAITING_TIME = 30;//s
@@ -58,6 +61,13 @@
      * Integer.parseInt throw while the class initialises.
      */
     private static final int CLEARWATINGTIME = System.getProperty(REDIS_SYNC_TIME_KEY) == null ? DEFAULT_WAITING_TIME : Integer.parseInt(System.getProperty(REDIS_SYNC_TIME_KEY));
+    /**
+     * True only when the resync.redis.cache property is "true" (any case). Then a gap of
+     * CLEARWATINGTIME seconds or more between two successful polls of a clear log drops the local
+     * caches that log covers, since entries written in between may have expired unseen. Any other
+     * value, or none, keeps trusting whatever entries are still in Redis.
+     */
+    private static final boolean RESYNC_AFTER_GAP = Boolean.parseBoolean(System.getProperty(REDIS_RESYNC_KEY));
 
     /**
      * Marker stored as a cache name or key meaning every name or every key; a real cache or key
@@ -100,6 +110,13 @@
      * always poll.
      */
     private Long lastCheckTime=0L;
+    /**
+     * Local start times of the last successful read of each clear log, data and framework, used
+     * only to measure the gap between polls. Both are set when the adapter is built, so data saved
+     * before the first read is covered too; a read that throws does not move them.
+     */
+    private long lastDataPollTime;
+    private long lastFrmPollTime;
 
     /**
      * Chosen on first use by _getNow and kept for the life of the adapter.
@@ -134,6 +151,9 @@
         // each other's clears.
         clearCacheMaps = redisson.getMapCache("clearCacheMaps");
         frmClearCacheMaps = redisson.getMapCache("frmClearCacheMaps");
+        // Counts the adapter's creation as the first poll of both logs.
+        lastDataPollTime = System.currentTimeMillis();
+        lastFrmPollTime = lastDataPollTime;
     }
 
 
@@ -419,6 +439,19 @@
 
     private void _clearAllDataCache(){
         dataCacheMaps.clear();
+    }
+
+    /**
+     * True when resync is on and the gap between the last successful poll of a log and the start
+     * of this one is at least the entry lifetime. Example with the default 30 s lifetime: a poll
+     * at 1000 ms and the next at 31000 ms give a gap of 30000 ms and the caches are dropped; the
+     * next at 30999 ms does not. Local time is enough, since only the length of the gap matters.
+     */
+    private boolean _pollGapTooLong(long lastPollTime, long pollStart){
+        if(!RESYNC_AFTER_GAP){
+            return false;
+        }
+        return pollStart - lastPollTime >= CLEARWATINGTIME * 1000L;
     }
 
     private void _checkCacheClear(){
@@ -439,7 +472,17 @@
     private synchronized void _checkDataCacheClear(){
         // Reads every key still unexpired in Redis and applies those newer than the mark. Set
         // order does not matter, because every entry only removes data.
+        long pollStart = System.currentTimeMillis();
         Set<Long> keySet = clearCacheMaps.readAllKeySet();
+        // Only a successful read counts as a poll: if readAllKeySet throws, lastDataPollTime stays
+        // put and the next successful read measures its gap from the last good one.
+        if(_pollGapTooLong(lastDataPollTime, pollStart)){
+            // A missed _all entry would have cleared the framework caches too, so both go.
+            logger.info("data clear log not read for {} ms, dropping all local caches", pollStart - lastDataPollTime);
+            _clearAllDataCache();
+            _clearAllFrmCache();
+        }
+        lastDataPollTime = pollStart;
         if(keySet.isEmpty()){
             return;
         }
@@ -482,7 +525,14 @@
     private synchronized void _checkFrmCacheClear(){
         // Works the same way as the data poll, but against the framework log and
         // lastFrmClearCacheTime; entries carry a FrmCacheType instead of a cache name.
+        long pollStart = System.currentTimeMillis();
         Set<Long> keySet = frmClearCacheMaps.readAllKeySet();
+        // Framework entries only ever touch the framework maps, so a gap here leaves data alone.
+        if(_pollGapTooLong(lastFrmPollTime, pollStart)){
+            logger.info("framework clear log not read for {} ms, dropping framework caches", pollStart - lastFrmPollTime);
+            _clearAllFrmCache();
+        }
+        lastFrmPollTime = pollStart;
         if(keySet.isEmpty()){
             return;
         }
